The paging windows for mistake and favourite questions keep moving forward even when the data has run out. After a page is loaded, processChange shifts each window on by ten unless its no-more flag is already set, but nothing in the store ever sets those flags. So a short or empty last page still pushes the window past the end of the list, and the next request asks for a page that cannot exist. Once a list stops inside its current window, that window should stay on its last page and be marked as finished. This applies to both the normal and the recycle-bin views.

The store keeps cumulative lists of mistake and favourite questions for the normal view and for the recycle bin. Each list has a window of ten positions, starting at 0 to 9, and a flag saying there is nothing more to fetch. processChange sorts all six lists newest first. Then, depending on showType, it adds 10 to both ends of the mis and fav windows, or to both ends of the Rec windows. The only thing that stops a window from moving is its flag. Within this class the flags are only ever written by refresh, which sets them back to false.

The request code appends a freshly fetched page to mistakeQuestions and then calls processChange. It also copies the flags and the window bounds into temporaries before it builds the next request. So the window is effectively the next page to load, and the flag is the signal to stop asking. If nothing sets the flag at the right moment, the window advances even after a page that came back short, and the next request targets positions beyond anything the server has.

The store already has the information needed to decide this. After a page of up to ten has been appended, the list size says whether the page was full. If the list holds an entry at the window's end index, the page was full and a next page may exist. If it does not, the data ended inside the current window. The comment on the flags already promises that a finished window stays on its last page, and the fix makes that promise hold without depending on every caller to set the flag.

Take a mistake list that receives 7 questions from the first fetch, with showType 0. Today processChange leaves isMisQuesNoMore false and moves the window to misStartIndex 10 and misEndIndex 19. The caller then asks for positions 10 to 19, which do not exist. With the new rule, size 7 is not greater than misEndIndex 9. The flag becomes true, and the window stays at 0 to 9.

Now take a list that receives exactly 10, then 0. After the first call, size 10 is greater than 9, so the window moves to 10 to 19, the same as today. The second fetch adds nothing, and size 10 is not greater than 19. The flag is set and the window stays at 10 to 19. Today it would have gone on to 20 to 29 and kept going for as long as the caller kept calling.

I considered having the request code set the flags, since it knows how many items each fetch returned. That would spread the same check over every request class, for normal and Rec lists alike. It would also leave the rule the window comments describe depending on each caller getting it right. The store owns both the windows and the lists, so comparing them belongs here.

I also considered deciding from the window start instead of the end, by asking whether the list reaches misStartIndex. That would still let a short page advance the window, because the list reaches the start as soon as one item arrives. The end index is the last position a full page fills, so "size greater than end index" is exactly "this page was full".

I use the end index rather than a fixed ten because the request code does not always move the two ends together. MyQuesGetter bumps favEndIndex by 10 on its own. Checking against whatever end index is current keeps the test tied to the window the caller actually used.

The check lives in one small private method that takes a list and an end index. processChange uses it four times, for the mis and fav windows under showType 0 and the two Rec windows under showType 1. Each use either advances the window by ten as before or sets that window's flag. A flag that is already true still skips everything, so callers that set the flags themselves keep working. Any showType other than 0 or 1 still only sorts, and sorting still happens before any window is considered. The method returns false for a null list, matching how the sort already tolerates null lists. The lists are public fields and could be reassigned.

One behaviour change reaches callers. processChange now writes isMisQuesNoMore, isFavQuesNoMore and their Rec counterparts. Code that reads these flags after calling processChange, such as the bookshelf screen checking isMisQuesNoMore, now sees true once a list runs out. Before, it saw false unless someone else had set the flag. That is the intended outcome. Nothing else changes: refresh still resets all flags and windows to 0 to 9, and the field names and types stay the same.

One edge case needs care. The rule assumes both the mistake list and the favourite list were filled before processChange is called, because it judges both windows on every call. The request classes probably fetch both categories together. Each list is judged only against its own window, so one list ending does not freeze the other. The empty case is covered: an empty list fails the check on the first call, so its flag is set immediately and its window stays at 0 to 9.

The comments have to follow. The class header says processChange simply moves the windows on by ten. The window field comment says each step moves both ends by 10. The flag comment says nothing about who sets the flags. The processChange comment describes advancing whenever neither flag is set. All of these become false or incomplete, so I rewrite them to state the size condition. I also add short notes on the Rec windows and Rec flags, saying they follow the same rule under showType 1.

A test should pin several cases. With showType 0 and 7 mistake questions, one call leaves the window at 0 to 9 and sets isMisQuesNoMore. With 10 questions, the window moves to 10 to 19 and the flag stays false. A following call with no new questions keeps 10 to 19 and sets the flag.

Further cases cover the other windows and flags. The same sequence should hold for favourites and for the Rec windows with showType 1. The Rec flags and windows should not change while showType is 0, and the normal ones should not change while it is 1. A flag that a caller set to true beforehand should keep its window fixed even when the list is full. A showType of 2 should sort all lists and leave every window and flag untouched.

@@ -2,8 +2,9 @@
  * Process-wide store for one book's questions. It holds normal and recycle-bin (suffix Rec) lists
  * of all, mistake and favourite questions, each with a paging window and an end-of-data flag.
  * MyAllQuesGetterRequest calls refresh and then fills the lists, and the fields are public and
- * read directly. processChange sorts every list newest first and moves the mistake and favourite
- * windows on by ten for whichever view showType selects.
+ * read directly. processChange sorts every list newest first and, for whichever view showType
+ * selects, moves the mistake and favourite windows on by ten while the matching list fills the
+ * current window; a list that ends inside its window is marked as having no more data instead.
  */
 package com.obdera.chinaacc.ebook.exam.core;
 
@@ -54,14 +55,20 @@
 	public int showType;
 	
 	/**
-	 * Windows of ten positions, 0 to 9. Each processChange step moves both ends by 10, giving 10
-	 * to 19 and then 20 to 29.
+	 * Windows of ten positions, 0 to 9. A processChange step moves both ends of a window by 10,
+	 * giving 10 to 19 and then 20 to 29, but only while the matching list holds an entry at the
+	 * window's end index, that is, while the last page loaded was full. A shorter list leaves the
+	 * window where it is and sets the matching no-more flag.
 	 */
 	public int misStartIndex = 0;
 	public int misEndIndex = 9;
 	public int favStartIndex = 0;
 	public int favEndIndex = 9;
 	
+	/**
+	 * The same windows for the recycle-bin lists. processChange moves them only when showType is 1,
+	 * under the same rule, judged against mistakeQuestionsRec and collectQuestionsRec.
+	 */
 	public int misStartIndexRec = 0;
 	public int misEndIndexRec = 9;
 	public int favStartIndexRec = 0;
@@ -69,11 +76,15 @@
 	
 	/**
 	 * Once a flag is true, processChange stops moving the matching window, so it stays on its last
-	 * page.
+	 * page. processChange sets a flag itself when the matching list ends inside the current window,
+	 * meaning the last page loaded held fewer than ten questions; callers may still set it too.
 	 */
 	public boolean isFavQuesNoMore = false;
 	public boolean isMisQuesNoMore = false;
 	
+	/**
+	 * Recycle-bin counterparts, set by processChange only when showType is 1.
+	 */
 	public boolean isFavQuesNoMoreRec = false;
 	public boolean isMisQuesNoMoreRec = false;
 	
@@ -143,29 +154,54 @@
 	}
 	
 	/**
-	 * Sorting happens before the windows move. With showType 0 and neither flag set, the mis and
-	 * fav windows go from 0–9 to 10–19; showType 1 moves the Rec windows instead, and any other
-	 * showType only sorts.
+	 * True when the list holds an entry at the window's end index, so the page just loaded was
+	 * full and a next page may exist. A list that stops inside the window has run out of data.
+	 */
+	private boolean fillsWindow(List<QuestionBean> questions, int endIndex) {
+		return questions != null && questions.size() > endIndex;
+	}
+	
+	/**
+	 * Sorting happens before the windows move. With showType 0, each of the mis and fav windows
+	 * whose flag is clear goes from 0–9 to 10–19 when its list holds more entries than its end
+	 * index; when the list is shorter, the window stays and its flag is set. showType 1 does the
+	 * same for the Rec windows and flags, and any other showType only sorts.
 	 */
 	public void processChange() {
 		sortQuesByTime();
 		if (showType == 0) {
 			if (!isMisQuesNoMore) {
-				misStartIndex += 10;
-				misEndIndex += 10;
+				if (fillsWindow(mistakeQuestions, misEndIndex)) {
+					misStartIndex += 10;
+					misEndIndex += 10;
+				} else {
+					isMisQuesNoMore = true;
+				}
 			}
 			if (!isFavQuesNoMore) {
-				favStartIndex += 10;
-				favEndIndex += 10;
+				if (fillsWindow(collectQuestions, favEndIndex)) {
+					favStartIndex += 10;
+					favEndIndex += 10;
+				} else {
+					isFavQuesNoMore = true;
+				}
 			}
 		} else if (showType == 1) {
 			if (!isMisQuesNoMoreRec) {
-				misStartIndexRec += 10;
-				misEndIndexRec += 10;
+				if (fillsWindow(mistakeQuestionsRec, misEndIndexRec)) {
+					misStartIndexRec += 10;
+					misEndIndexRec += 10;
+				} else {
+					isMisQuesNoMoreRec = true;
+				}
 			}
 			if (!isFavQuesNoMoreRec) {
-				favStartIndexRec += 10;
-				favEndIndexRec += 10;
+				if (fillsWindow(collectQuestionsRec, favEndIndexRec)) {
+					favStartIndexRec += 10;
+					favEndIndexRec += 10;
+				} else {
+					isFavQuesNoMoreRec = true;
+				}
 			}
 		}
 
